Parser acquisition is unreliable when several response parsers start at the same moment. Although a SAXParserFactory service is registered, one of them can be told that no SAX parser was found, and a service tracker can be left open that the release call never closes. A first acquisition that fails while the tracker is being opened can also make later ones come back empty. Separate parser instances should be able to obtain their parsers concurrently, and a failed first attempt should not spoil the next. Single-threaded behaviour should otherwise stay as it is.

The tracker that finds the SAXParserFactory is a static field, so every ResponseParser instance goes through the same one, while the acquire and release methods touch it with no synchronisation at all. The header comment warns against two parses on one instance, but says nothing against two instances on two threads, and a static field makes exactly that case fragile. The trouble is in how parsers are obtained rather than in how the tree is built.

The worst detail is the order inside acquireXMLParsing. It assigns the new ServiceTracker to xmlTracker first and calls open() second. A tracker that has not been opened returns null from getService(). Suppose a factory service is registered, xmlTracker is null, and threads A and B arrive together. A assigns the field and is suspended before open(). B finds the field non-null, skips the block, gets null, and getParser turns that into a SAXException carrying InputParser_No_SAX_Parser_Found. The message is simply wrong, since the service is there and the same call a moment later succeeds.

Two other interleavings follow from the same lines. If A and B both see null, both create and open a tracker, the second assignment overwrites the first, and releaseXMLParsing can only close the one left in the field. The other keeps its listener until its bundle context goes away. And if a release sets the field to null between B's check and B's getService() call, B gets a NullPointerException.

The assignment order also matters with a single thread. The contract of open() allows an IllegalStateException when the bundle context is no longer valid. If that is where the failure surfaces, the unopened tracker is already stored, so a second call with a perfectly good context ignores that context and returns null, until somebody releases. If the tracker is opened through a local variable and stored only afterwards, the first call still throws the same exception but the field stays null, and the second call opens a fresh tracker and returns the registered factory.

For the threads I want one static lock around the check, the creation and the lookup in acquireXMLParsing, and around the close in releaseXMLParsing. Making the field volatile and storing it after open() would cure the false null, but not the double creation nor the release between check and use. Synchronising the two static methods would cure those, yet it would leave out the next step: getParser calls setters such as setNamespaceAware on the factory it receives, and the tracker probably hands the same factory object to every instance. SAXParserFactory makes no promise of thread safety, so acquiring, configuring and creating the parser belong in one critical section.

That is why parse takes the lock around the whole getParser() call. Java monitors are reentrant, so the nested acquisition in acquireXMLParsing is harmless. The parsing itself must stay outside the lock: it reads from a caller's stream, and a slow input would otherwise hold up every other instance and any release. With the example above, B now waits until A has its parser, then finds an open tracker, receives the factory and gets a parser of its own.

Some limits remain. A genuinely absent service still gives null from acquireXMLParsing and the same SAXException from getParser. The public acquire method still hands out the factory itself, so another class that configures it directly is not covered by the lock; whether any does still has to be checked. A release that arrives while a parser is being created now waits, and a later acquire opens a new tracker as before. The comments should state which lock guards the field and that the factory settings rely on it.

A test should use a bundle context double whose addServiceListener blocks on a latch, start a second acquisition meanwhile, and check that both get the factory and only one listener is registered. A second test should let addServiceListener throw IllegalStateException once, then acquire with a working context and expect the factory instead of null. A third should check that release closes the tracker and that a following acquire works again.

@@ -4,7 +4,8 @@
  * shared by all instances, and the parser then invokes the start and end handlers on this object.
  * The handlers use a stack of parent elements so that each new node is attached to the element
  * that encloses it. Each parse call replaces the root, and the stack and current element are
- * instance state, so one instance should not run two parses at the same time.
+ * instance state, so one instance should not run two parses at the same time. Separate instances
+ * may obtain their parsers from different threads at once.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -40,24 +41,36 @@
 
     // Shared by every parser instance; it is created on first acquire and stays open until
     // releaseXMLParsing closes it.
+    // Guarded by xmlLock.
     private static ServiceTracker xmlTracker = null;
+
+    // Held while the tracker is opened, used or closed, and while the shared factory is configured
+    // and asked for a parser. It is not held during the parse itself.
+    private static final Object xmlLock = new Object();
 
     // The context matters only when the tracker is first created; later calls reuse the existing
     // tracker and ignore the argument. The result is null when no SAXParserFactory service is
     // registered.
     public static SAXParserFactory acquireXMLParsing(BundleContext context) {
-        if (xmlTracker == null) {
-            xmlTracker = new ServiceTracker(context, SAXParserFactory.class.getName(), null);
-            xmlTracker.open();
-        }
-        return (SAXParserFactory) xmlTracker.getService();
+        synchronized (xmlLock) {
+            if (xmlTracker == null) {
+                // Stored only once it is open: an unopened tracker never finds a service, so it
+                // must not stay behind when open fails.
+                ServiceTracker tracker = new ServiceTracker(context, SAXParserFactory.class.getName(), null);
+                tracker.open();
+                xmlTracker = tracker;
+            }
+            return (SAXParserFactory) xmlTracker.getService();
+        }
     }
 
     public static void releaseXMLParsing() {
         // Closes the tracker and drops the reference, so a later acquire opens a new one.
-        if (xmlTracker != null) {
-            xmlTracker.close();
-            xmlTracker = null;
+        synchronized (xmlLock) {
+            if (xmlTracker != null) {
+                xmlTracker.close();
+                xmlTracker = null;
+            }
         }
     }
 
@@ -82,7 +95,13 @@
     // Problems are copied into the caller's status and logged only when parserStatus is not OK.
     public IDocumentRoot parse(InputStream input, CicMultiStatus status) throws IOException, SAXException, ParserConfigurationException {
 
-        getParser().parse(input, this);
+        // Only obtaining the parser needs the lock; reading the input may be slow and must not
+        // hold up other instances.
+        SAXParser parser;
+        synchronized (xmlLock) {
+            parser = getParser();
+        }
+        parser.parse(input, this);
 
         if (!parserStatus.isOK()) {
             log.status(parserStatus);
@@ -125,6 +144,8 @@
         if (saxFactory == null)
             throw new SAXException(Messages.InputParser_No_SAX_Parser_Found);
 
+        // The calls below change the shared factory, so the caller must hold xmlLock until the
+        // parser has been created.
         // Namespace awareness is needed for SAX to fill localName, which the element handlers use
         // as the node and attribute name. External general and parameter entities are turned off,
         // so the input cannot pull in outside content.
